Building an order means calling role id, role name and server id one setter at a time, and the same goes for product id and name. These values always travel together. Callers want one chained call per group, so that no field of the pair or triple is left out.

Every field of PayParams has its own setter, and each setter returns this. The role is identified by three fields: roleId, roleName and serverId. The product is identified by two: productId and productName. Both groups describe a single thing, yet callers have to set every member separately. The channel code that builds orders sets productId and productName on consecutive lines, and it reads roleId and serverId next to each other. Each call site repeats the same sequence, and nothing stops one member of a group from being forgotten while the others are set.

I want two convenience setters. One takes role id, role name and server id. The other takes product id and product name. Each simply chains the existing single-field setters and returns their result. That keeps one place where each field is assigned, and any later behaviour in a setter applies to the grouped call as well. I am not replacing the single setters or folding the fields into small holder types. Callers and platform code use the individual getters and setters, and a nested type would break them as well as any serialisation that probably relies on the flat fields.

The new methods take more than one parameter, so bean-style introspection that looks for one-argument setters will not mistake them for properties. Null arguments pass through untouched, exactly as the single setters already allow, because the class checks nothing. The parameter order matches the field order so it reads naturally: role id, then name, then server. Nothing else in the class has to change.

A test should build one PayParams with the grouped calls and another with the individual setters, then compare every getter. For example, setRole("r1", "Hero", "s9") should give getRoleId "r1", getRoleName "Hero" and getServerId "s9", the same as three separate calls. setProduct("p1", null) should leave getProductName null. The test should also check that the returned object is the same instance, so chaining keeps working.

@@ -72,6 +72,14 @@
         return this;
     }
 
+    /**
+     * Sets the role id, role name and server id in one step, the same as calling
+     * setRoleId, setRoleName and setServerId in turn; arguments are stored as given.
+     */
+    public PayParams setRole(String roleId, String roleName, String serverId) {
+        return setRoleId(roleId).setRoleName(roleName).setServerId(serverId);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -88,6 +96,14 @@
     public PayParams setProductName(String productName) {
         this.productName = productName;
         return this;
+    }
+
+    /**
+     * Sets the product id and product name in one step, the same as calling
+     * setProductId and setProductName in turn; arguments are stored as given.
+     */
+    public PayParams setProduct(String productId, String productName) {
+        return setProductId(productId).setProductName(productName);
     }
 
     public String getNotifyUrl() {
